The suggestion list under the search box can disagree with what is typed in it. An answer that arrives after the keyword has changed is still put on screen, and may be highlighted for no keyword at all. An answer with no usable suggestions leaves an empty list showing, and erasing the text can leave the old suggestions up. Suggestions should only appear for the keyword currently in the box, highlighted for that keyword. A late answer should not replace the matches already held. The list should disappear at once when the text is erased or nothing matches.

The view keeps two strings that matter here: keyword, which is what the user has typed, and lastKeyword, which is what was last sent to the view model. What it does not keep is the keyword that the held matches belong to. Once an answer lands in matches, nothing records which question it answered. Every later decision therefore has to guess from the current state of the other two strings, and that state can have moved on since the request went out.

The display step shows the gap. When message 2 comes in, the view checks that msg.obj is the same list as matches, and then only that keyword is not empty. The identity check catches a list that a newer answer has replaced. It does not catch a list that is still the newest one but answers a keyword the user has since changed. Any non-empty text is enough for the old suggestions to be shown.

The highlight step has a related fault. highlightMatches takes its key from lastKeyword at the moment the answer arrives, not from the request. Blank input in onKeywordChanged sets lastKeyword to null without touching the observer, so an answer to the earlier request can still arrive and be handed to parseHighlightSearchKey with a null key. What that method does with null has to be checked, but at best the suggestions come out without useful highlighting.

Take a concrete run. The user types shoe, the request goes out, then the user erases the text and types sh before the answer arrives and before sh has been requested. At that point keyword is sh and lastKeyword is null. The answer for shoe is stored in matches and filtered, then parsed with a null key. Message 2 carries the same list, keyword is not empty, and so the suggestions for shoe appear under sh.

With the answer tied to its request, the same run ends differently. The observer knows that it was created for shoe, compares that with sh, and drops the answer before it reaches matches. Nothing is parsed or shown, and the previously held list stays as it was. If the answer comes in while keyword is still shoe but the text changes during parsing, the second comparison at message 2 catches it, because the held list now carries its own keyword, matchesKeyword.

Both comparisons are needed. Checking only on arrival leaves the window in which the background work runs. Checking only at message 2 would protect the screen, but a stale answer would still overwrite matches, and an empty stale answer never reaches message 2 at all, since highlightMatches returns early for it. That empty answer could then hide or blank a list it has nothing to do with.

Dropping an answer has one trap. Suppose shoe is requested, the user types shoes, the answer for shoe is dropped, and the user deletes the last letter again before shoes is requested. lastKeyword is still shoe, so the keyword looks already requested and nothing would ever be shown for it. To avoid that, dropAnswer resets lastKeyword when it equals the dropped keyword. The comment on onKeywordChanged says that clearing lastKeyword makes the next real keyword always requested, which is exactly the effect I want here.

The price is one extra request in that narrow back-and-forth case. The alternative is to keep the unwanted answer aside and bring it back if the user returns to its keyword. That needs a second held list and a flag for whether it has been parsed, plus a decision in the tick about when to show it. I prefer the repeated request, since it reuses the existing path and leaves only one list in the view. If lastKeyword has already moved on to another keyword, dropAnswer leaves it alone.

Cancelling the request whenever the text changes is another option, as removeObservers is already called before each new request. It does not help with work that is already on the background thread, though, so the comparison at message 2 would be needed anyway. With the comparisons in place, cancelling adds nothing except another place that has to be kept in step. It would also throw away an answer that becomes right again when the user retypes the same keyword.

The empty answer is the simpler half. For an empty or null list, highlightMatches gives it to the adapter and returns, and the comment says outright that visibility does not change. If suggestions are on screen and the user types zzqx, for which nothing matches, the rows go but the list itself remains visible. The same happens when every bean has an association type other than 0 or 1. Calling hide there gives the expected result, and the comment has to say so.

Erasing the text has a similar hole. onKeywordChanged with an empty string clears lastKeyword and returns, and its comment leaves the hiding to a pending tick. When the user pauses long enough for no tick to be waiting, nothing in that branch hides the suggestions. Hiding directly closes this case and does no harm when a tick is waiting. The present message 2 branch also hides when keyword is empty, so dropAnswer keeps doing that for an answer that turns up late.

I leave alone what the held list means for callers. SearchProductActivity uses both hasMatches and getSearchKeyMatches, possibly around the moment a search starts, so emptying matches when the text is cleared could change what a search does. The list held before stays available. The one difference is that an unwanted late answer no longer takes its place. An accepted answer is still stored as the received list and filtered in place, as it is today.

One assumption deserves a check: that associationWord gives each request a LiveData of its own. If it handed back a shared one, a new observer could receive the previous value at once, and that value would be taken as the answer to the new keyword. The current code would be fooled in the same way, so this is no step backwards. All the comparisons probably run on the main thread, as LiveData delivery and the handler normally do, so the new field needs no locking.

A test should drive the view with a view model whose answers it controls. It should pin down that an answer for shoe is ignored once the keyword is sh, both before and during parsing, and that going from shoe to shoes and back still ends with suggestions for shoe. It should also check that the highlight key is the requested keyword, that an empty answer hides a visible list, and that erasing the text hides it with no tick waiting.

@@ -43,6 +43,10 @@
     private SearchMatchListAdapter adapter;
     private String keyword;
     private String lastKeyword;
+    /**
+     * The keyword that the held matches answer. It differs from keyword once the user types on.
+     */
+    private String matchesKeyword;
     private CommodityViewModel viewModel;
     private BaseActivity activity;
     /**
@@ -69,11 +73,12 @@
 
             }
         } else if (what == 2 && msg.obj == matches) {
-            if (!TextUtils.isEmpty(keyword)) {
+            // The keyword may have changed while the highlights were being parsed.
+            if (TextUtils.equals(matchesKeyword, keyword)) {
                 adapter.setItems(matches);
                 show();
             } else {
-                hide();
+                dropAnswer(matchesKeyword);
             }
         }
         return false;
@@ -86,43 +91,69 @@
         if (matchesLiveData != null) {
             matchesLiveData.removeObservers(this);
         }
-        matchesLiveData = viewModel.associationWord(lastKeyword, System.currentTimeMillis());
+        final String requestedKeyword = lastKeyword;
+        matchesLiveData = viewModel.associationWord(requestedKeyword, System.currentTimeMillis());
         matchesLiveData.observe(this, new Observer<List<SearchKeyMatchBean>>() {
             @Override
             public void onChanged(List<SearchKeyMatchBean> searchKeyMatchBeans) {
-                SearchMatchResultView.this.matches = searchKeyMatchBeans;
-
-                if (!ListUtils.isEmpty(SearchMatchResultView.this.matches)) {
-                    List<SearchKeyMatchBean> list = new ArrayList<>();
-                    for (SearchKeyMatchBean bean : SearchMatchResultView.this.matches) {
-                        if (bean.getAssociationType() == 0 || bean.getAssociationType() == 1) {
-                            list.add(bean);
-                        }
-                    }
-                    SearchMatchResultView.this.matches.clear();
-                    if (!ListUtils.isEmpty(list)) {
-                        SearchMatchResultView.this.matches.addAll(list);
-                    }
+                onMatchesAnswered(requestedKeyword, searchKeyMatchBeans);
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer if its keyword is still the current one. Otherwise the answer is
+     * dropped, and the matches held so far stay as they are.
+     */
+    private void onMatchesAnswered(String answeredKeyword, List<SearchKeyMatchBean> answer) {
+        if (!TextUtils.equals(answeredKeyword, keyword)) {
+            dropAnswer(answeredKeyword);
+            return;
+        }
+        matches = answer;
+        matchesKeyword = answeredKeyword;
+
+        if (!ListUtils.isEmpty(matches)) {
+            List<SearchKeyMatchBean> list = new ArrayList<>();
+            for (SearchKeyMatchBean bean : matches) {
+                if (bean.getAssociationType() == 0 || bean.getAssociationType() == 1) {
+                    list.add(bean);
                 }
-                SearchMatchResultView.this.highlightMatches();
-            }
-        });
+            }
+            matches.clear();
+            matches.addAll(list);
+        }
+        highlightMatches();
+    }
+
+    /**
+     * Called for an answer whose keyword is no longer the current one. Resetting lastKeyword lets
+     * the waiting tick request that keyword again if the user goes back to it.
+     */
+    private void dropAnswer(String answeredKeyword) {
+        if (TextUtils.equals(lastKeyword, answeredKeyword)) {
+            lastKeyword = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            hide();
+        }
     }
 
     /**
      * For a non-empty list, parses highlights for the keyword on a background thread while
      * iterating a copy of the list. It then posts message 2 with the original list, so
      * handleMessage can check that it is still current. An empty or null list goes straight to the
-     * adapter without any change in visibility.
+     * adapter and hides the view, since there is nothing to suggest.
      */
     private void highlightMatches() {
-        if (ListUtils.isEmpty(SearchMatchResultView.this.matches)) {
+        if (ListUtils.isEmpty(matches)) {
             adapter.setItems(matches);
+            hide();
             return;
         }
         final List<SearchKeyMatchBean> items = matches;
         final List<SearchKeyMatchBean> snapshot = new ArrayList<>(items);
-        final String key = lastKeyword;
+        final String key = matchesKeyword;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,14 +198,16 @@
     }
 
     /**
-     * Blank or null input clears lastKeyword, so the next real keyword is always requested; a
-     * pending tick then hides the list. A new keyword starts a tick only when none is waiting,
+     * Blank or null input clears lastKeyword, so the next real keyword is always requested, and
+     * hides the list at once. A new keyword starts a tick only when none is waiting,
      * since the running tick picks up the latest keyword itself.
      */
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword != null ? keyword.trim() : null;
         if (TextUtils.isEmpty(this.keyword)) {
             this.lastKeyword = null;
+            // No tick may be waiting, so the list cannot rely on one to be hidden.
+            hide();
             return;
         }
         if (!TextUtils.equals(lastKeyword, this.keyword)) {
